After a payment returns from the Alipay, UnionPay or quick-pay channel, the app asks the server for the order state. Several outcomes of that check leave the user with no feedback at all. On the UnionPay and quick-pay paths, a paid-but-not-credited order, a server error reply or a connection failure just closes the progress spinner silently. On the Alipay path, server error replies, connection failures and unparseable replies are silently ignored too. Every outcome of the order-state check should tell the user what happened, consistently across channels, so nobody is left guessing whether their top-up went through.

Two handlers receive the order-state reply. getRechargeOrderState is used after a 9000 Alipay result. getUnionRechargeOrderState is used after the UnionPay control reports success and after the quick-pay listener reports success. Both parse a BaseResponse of RechargeOrderDetail. On a success code with state 8 they open the success page and finish. Everything else is handled unevenly, and mostly not at all.

In getUnionRechargeOrderState, finishProgress runs first, so the "获取支付状态..." spinner goes away. But a state other than 8 falls out of the inner if with no else. A failure code falls out of the success check with no else. A reply equal to the "网络连接错误" marker skips the whole parse with no else. Only an exception produces a toast. In three of four failure shapes the user sees the spinner vanish and the page sit there, right after paying.

getRechargeOrderState does show "充值未到账" for a state other than 8. A failure code, however, does nothing, and the marker text does nothing. Its catch block is empty, so a malformed reply is swallowed too. Neither handler has a case for what -1. Two other handlers in the class, alipayOrderHandler and userWalletSummaryHandler, treat -1 as a server or connection failure, and the DataLoader probably reports it that way here as well. A -1 reply is therefore silent on both paths.

The fix fills in the missing branches rather than restructuring anything. I considered merging the two handlers into one parameterised by the payment label. But they differ in more than the label: only the UnionPay one calls finishProgress, and their comments describe them separately. A merge would be a larger change than the bug calls for. Adding the else arms and a case -1 to each keeps the success flow byte-for-byte identical.

For the texts I reuse strings already in the class rather than inventing new ones. A state other than 8 shows "充值未到账", which the Alipay path already uses. A failure code shows "获取支付状态失败:" followed by the server message. That mirrors how userWalletSummaryHandler prefixes its server message, and it reuses the catch text of the union handler. The marker text and what -1 both show "服务器异常,或已断开与服务器的连接,请稍后再试!", the connection message alipayOrderHandler and userWalletSummaryHandler use. The Alipay catch gets the same "获取支付状态失败" toast the union catch already shows.

Two examples. First, a UnionPay success whose state reply has a success code and orderState 5. Today the spinner closes and nothing is shown. With the change, the user sees "充值未到账". Second, an Alipay state reply whose code is not success and whose message is "X". Today nothing happens. With the change, the user sees "获取支付状态失败:X". Replies with state 8 behave exactly as before: the detail is labelled, sent to RechargeSuccessActivity and the page finishes. retTradeNo is neither read nor cleared in any of the new branches, so the WeChat entry activity and the recharge-for-friend flow still see the static as they do today.

The case -1 arm goes after case 1 in each switch. Its position does not matter because each arm ends in break, and super.handleMessage still runs afterwards. The Alipay handler still does not call finishProgress. That is consistent, since mAlipayResultHandler starts the state query without showing a progress dialog. Both Javadoc comments currently say what the silent paths do ("Parse errors are swallowed", "A state other than 8 shows no message"), so they have to be rewritten to match.

A test should drive each handler with Message objects. It should cover what 1 with a state-8 success reply, where the success activity starts and nothing is toasted. It should also cover a non-8 state, a failure code with a message, the marker string, a non-JSON string and what -1. For each of those, it should assert the exact toast text and that the page is not finished.

@@ -1111,7 +1111,8 @@
 	/**
 	 * Checks the order state on the Alipay path. State 8 fills the display fields, passes the
 	 * detail to RechargeSuccessActivity and finishes this page; any other state shows a "not
-	 * credited" toast. Parse errors are swallowed.
+	 * credited" toast. A failure code shows the server message, the network-error marker or what
+	 * -1 shows a connection error, and a parse error shows a generic failure toast.
 	 */
 	Handler getRechargeOrderState = new Handler(){
 
@@ -1139,10 +1140,18 @@
 							}else{
 								showToast("充值未到账");
 							}
+						}else{
+							showToast("获取支付状态失败:"+roDetailResp.getMsg());
 						}
+					}else{
+						showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 					}
 				} catch (Exception e) {
-				}
+					showToast("获取支付状态失败");
+				}
+				break;
+			case -1:
+				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 				break;
 			}
 			super.handleMessage(msg);
@@ -1152,7 +1161,9 @@
 	/**
 	 * Checks the order state on the UnionPay and quick-pay paths; it is called from
 	 * onActivityResult and PayOrderResultListener. State 8 opens the success page with UnionPay
-	 * labels. A state other than 8 shows no message, while parse errors show a toast.
+	 * labels. Any other state shows the same "not credited" toast as the Alipay path, a failure
+	 * code shows the server message, the marker text or what -1 shows a connection error, and
+	 * parse errors show a toast.
 	 */
 	Handler getUnionRechargeOrderState = new Handler(){
 
@@ -1177,12 +1188,21 @@
 								successIntent.putExtra("rechargeOrderDetail", roDetail);
 								startActivity(successIntent);
 								finish();
+							}else{
+								showToast("充值未到账");
 							}
+						}else{
+							showToast("获取支付状态失败:"+roDetailResp.getMsg());
 						}
+					}else{
+						showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 					}
 				} catch (Exception e) {
 					showToast("获取支付状态失败");
 				}
+				break;
+			case -1:
+				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 				break;
 			}
 			super.handleMessage(msg);
